When the doctor home page response carries an explicit JSON null for a text value, the page data ends up holding the word "null" as if it were real content. This affects the doctor's name, photo address, hospital, department, title, group info, account id, share address, introduction, specialty tags, and the texts of each article. A null text value should count as no value: an empty string for a field, and no entry at all for a specialty tag. Real text, numbers and flags must come through as they do today, so doctors never see "null" presented as information.

The parser reads every text value with optString and stores the result directly in the activity's holders. That is right for a field that is present with text, and for a field that is absent, where optString falls back to an empty string. The third case is a field that is present but set to JSON null. Android's org.json represents it by the JSONObject.NULL object, and optString turns that object into a string, so the result is the four letters "null".

The consequence is easy to trace. With {"doctorName":"Li","hospitalName":null}, the present lines set profile.name to "Li" and profile.hospital to "null". The screen probably prints the hospital as it stands. An emptiness check further on would not help, because "null" is a perfectly good non-empty string. With the new lines the name is still "Li" and the hospital is "", exactly what an absent hospitalName already gives.

The tags show the same fault in a slightly different form. The loop already filters with StringUtils2.isEmpty, so the intent is clearly that blank entries never become names. For ["Cardiology", null, "", "Surgery"], though, the second entry arrives as "null", which a plain emptiness check lets through, and three names are added. Treating a null element as an empty string before that check gives two names, "Cardiology" and "Surgery". I reuse the existing filter instead of adding a second way out of the loop, and the comment above it should mention nulls as well as empty strings.

For the object fields I want one small private helper, optText, that asks isNull first and otherwise calls optString. There are nine such reads from the data object and four more for each article, and repeating the condition at each one would be noisy and easy to forget when a field is added. isNull is also true for an absent key, so absent and null both take the empty-string path, and absent fields keep their present result. The tag loop reads by index from an array in a single place, so an inline condition is enough there.

I considered two other ways. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string with that content, and it repairs the value after the information is already lost. Passing a fallback as a second argument to optString looks tempting but does nothing on Android, since the fallback applies only when the key is absent, not when it holds JSON null. Asking isNull about the raw value is the only one of the three that separates the cases properly.

Inside an article, the name, hitCount, articleId and turnUrl values all need the same treatment. An entry such as {"name":"Sleep","hitCount":null,"turnUrl":null} now gives an item whose hit count and turn address are both "null"; afterwards both are "". The null check on articleJson already skips entries that are not objects, so that part needs nothing. The constructor call grows a little with the helper, so I put one argument on each line and keep the argument order as it is.

The numeric and boolean reads stay alone. optInt gives 0 and optBoolean gives false for JSON null, the same as for an absent field, so no stray text can come from them. The meaning of doctorRelation, where 0 marks a friend, is a separate matter and I leave it. The activity maps its response through this class with only itself as the constructor argument, and that use is unaffected.

A test should feed a response with null text fields and check for empty strings, then repeat it with the fields absent and expect the same. It should also cover a tag list mixing null, empty and real names, an article with a null hitCount, and a field whose text really is "null", which must survive. It has to run against Android's own org.json, because other implementations of that library may already return the fallback for JSON null and would hide the fault.

@@ -20,6 +20,15 @@
     this.activity = activity;
   }
 
+  // On Android optString gives the text "null" for a field that is present but JSON null. Such a
+  // field reads as an empty string here, which is also what a missing field reads as.
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
+
   @Override
   public Response call(Response response) {
     // Assumes a data object is present; a missing one makes the next line throw.
@@ -27,25 +36,25 @@
     // A doctorRelation of 0, which is also what a missing field reads as, marks the doctor as a
     // friend; any other value does not.
     this.activity.isFriend = data.optInt("doctorRelation") == 0;
-    this.activity.profile.name = data.optString("doctorName");
-    this.activity.profile.photoUrl = data.optString("avatarUrl");
-    this.activity.profile.hospital = data.optString("hospitalName");
-    this.activity.profile.department = data.optString("professionalDepartmentName");
-    this.activity.profile.professional = data.optString("professionalTitleName");
-    this.activity.profile.groupRoleInfo = data.optString("myWorkingGroupAndRoleInfo");
+    this.activity.profile.name = optText(data, "doctorName");
+    this.activity.profile.photoUrl = optText(data, "avatarUrl");
+    this.activity.profile.hospital = optText(data, "hospitalName");
+    this.activity.profile.department = optText(data, "professionalDepartmentName");
+    this.activity.profile.professional = optText(data, "professionalTitleName");
+    this.activity.profile.groupRoleInfo = optText(data, "myWorkingGroupAndRoleInfo");
     // Sex 0 stays 0 and every other value becomes 1.
     this.activity.profile.sex = data.optInt("sex") == 0 ? 0 : 1;
-    this.activity.profile.accId = data.optString("accId");
+    this.activity.profile.accId = optText(data, "accId");
     // Only doctorStatus 3 counts as authenticated.
     this.activity.profile.isAuthenticated = data.optInt("doctorStatus") == 3;
-    this.activity.profile.shareUrl = data.optString("shareUrl");
-    this.activity.intro.introText = data.optString("userDescribe");
+    this.activity.profile.shareUrl = optText(data, "shareUrl");
+    this.activity.intro.introText = optText(data, "userDescribe");
     JSONArray tags = data.optJSONArray("expertiseTag");
-    // Tags are appended to the existing list, not replacing it, and empty strings are dropped: for
-    // a, empty, b two names are added.
+    // Tags are appended to the existing list, not replacing it. Empty strings and JSON nulls are
+    // both dropped: for a, empty, null, b two names are added.
     if ((tags != null) && (tags.length() > 0)) {
       for (int i = 0; i < tags.length(); i++) {
-        String str = tags.optString(i);
+        String str = tags.isNull(i) ? "" : tags.optString(i);
         if (!StringUtils2.isEmpty(str)) {
           this.activity.specialty.specialtyNames.add(str);
         }
@@ -58,7 +67,13 @@
         // and isTurnUrl decides whether turnUrl applies.
         JSONObject articleJson = articles.optJSONObject(i);
         if (articleJson != null) {
-          DoctorPageActivity.ArticleData.ArticleItem article = new DoctorPageActivity.ArticleData.ArticleItem(articleJson.optString("name"), articleJson.optString("hitCount"), articleJson.optString("articleId"), articleJson.optInt("articleType"), articleJson.optBoolean("isTurnUrl"), articleJson.optString("turnUrl"));
+          DoctorPageActivity.ArticleData.ArticleItem article = new DoctorPageActivity.ArticleData.ArticleItem(
+              optText(articleJson, "name"),
+              optText(articleJson, "hitCount"),
+              optText(articleJson, "articleId"),
+              articleJson.optInt("articleType"),
+              articleJson.optBoolean("isTurnUrl"),
+              optText(articleJson, "turnUrl"));
           this.activity.article.articles.add(article);
         }
       }
